The main-screen tests only check switches in one direction, and they never prove what their comments claim. The work bench is asserted hidden after a tab change or a return to bloc mode, but a freshly built hidden fragment would pass as well. The group card is recognised after returning only by its level "102", so any level-102 card would do. The project tab is never re-selected. Each switch should be checked as a round trip: the same work bench comes back with its header, and the original group card becomes current again.

The two tests exercise the switches on the main screen. The project user's test clicks `sCityfinderMains`, idles the main looper, and asserts that `workBenchFragment.isHidden()` and `taskFragment.isVisible()`. The group user's test picks the second project row from the drawer, waits for the header "滨江大厦", then clicks `ll_bloc_user` and asserts level "102", a gone bottom tab, a visible `blocFragment` and a hidden `workBenchFragment`. Its comment says this "hides rather than drops the work bench".

These assertions say less than they seem to. `isHidden()` is read from whatever object sits in `main.workBenchFragment` at that moment. If MainsActivity threw the old work bench away on a tab or card switch and put a new hidden one in the field, both tests would still pass. The "hidden, not null" remark near the top of the group test has the same hole: not-null plus hidden is not the same as kept. What proves that the screen keeps its state is identity. The field has to hold the very instance that was there before the switch.

The group card has a similar weakness. After the return, the only evidence that "the group card is current again" is `UserSession.getLevel()` being "102". That rules out C2002 staying current, assuming it is a level-104 project card, but it cannot tell the original group card from another level-102 card. The test also never checks the level at login, so it does not show that the card it ends on matches the one it started on.

The project test stops halfway. It switches to the task tab and never switches back. So nothing checks that `sRecommendMains` can be re-selected, that the work bench is shown again, or that the task fragment is then hidden rather than rebuilt.

I keep the existing assertions and pin identity. In the first test I hold the work bench in a local `Object` before clicking the task tab, and assert `assertSame` on it once the looper has idled. Then I click `sRecommendMains`, check that the selection states flip back, idle, and assert four things: the same work bench and task instances, the work bench visible, and the task fragment hidden. Finally I call `waitForHeader(main, "阳光花园")` again so the header is shown to survive the round trip. Plain `Object` locals avoid importing or guessing the fragment classes, and `assertSame(Object, Object)` is all that is needed.

In the group test I record `UserSession.getCardId()` right after login. I assert that the level is "102" and that this id is not "C2002", so the later comparison means something. After the return to bloc mode I assert `assertEquals(groupCardId, UserSession.getCardId())` next to the existing level check. Before clicking row 2 I assert that the row is visible. The hidden row 0 already shows that child indices can point at rows nobody can tap, and a click on a gone view would be meaningless.

After the project is picked, the test checks the card id, the bottom tab, the selection markers and the header. I add a level "104" check, matching the project level named in the class comment, and check that `blocFragment` is hidden while `workBenchFragment` is visible. That makes the later `blocFragment.isVisible()` a real transition. Once the header has loaded I take the work bench instance, and after `ll_bloc_user` I assert `assertSame` against it before the existing `isHidden()` check. I rewrite the comment above that block so it states what is now verified, the same card and the same work bench, instead of "shown by level 102".

I considered going back into the drawer after the return and checking the `iv_selected` markers again. I chose not to. Whether a second click on `ll_project_user` opens or collapses the list is behaviour these tests do not pin today. Relying on it would make the test depend on an unexamined toggle rather than on the switch being tested.

Take the group login as an example. Today, if MainsActivity replaced the work bench with a new hidden fragment on return to bloc mode, the test would see "102", GONE, visible bloc, hidden work bench, and pass. With the new lines, `assertSame(workBench, main.workBenchFragment)` fails at once. For the project user, if re-selecting the work bench tab rebuilt the fragment, today nothing runs that path. With the new lines the identity check fails, and a rebuilt fragment whose header never loads would also time out in `waitForHeader`.

Nothing outside the two test methods changes. The helpers `openMain` and `waitForHeader` stay as they are, and no existing assertion is removed or loosened; the only existing line rewritten is the misleading comment. `assertNotEquals`, `assertSame` and the rest come from the existing static import of `org.junit.Assert.*`, so no new import is needed. Every added click is followed by a main-looper idle before any visibility is read, as the file's own comment requires.

@@ -50,6 +50,8 @@
         assertTrue(main.sRecommendMains.isSelected());
         assertNull(main.blocFragment);
         waitForHeader(main, "阳光花园");
+        // Kept so the tab switches below can be checked by identity: hiding must not rebuild it.
+        Object workBench = main.workBenchFragment;
 
         main.sCityfinderMains.performClick();
         assertTrue(main.sCityfinderMains.isSelected());
@@ -57,13 +59,32 @@
         // Fragment hide and show take effect only once the main looper runs, so isHidden and
         // isVisible would not yet reflect the click without this.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(workBench, main.workBenchFragment);
         assertTrue(main.workBenchFragment.isHidden());
         assertTrue(main.taskFragment.isVisible());
+
+        // Going back to the work bench tab must show the same fragment again with its header,
+        // and hide the task fragment rather than recreate either of them.
+        Object task = main.taskFragment;
+        main.sRecommendMains.performClick();
+        assertTrue(main.sRecommendMains.isSelected());
+        assertFalse(main.sCityfinderMains.isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(workBench, main.workBenchFragment);
+        assertSame(task, main.taskFragment);
+        assertTrue(main.workBenchFragment.isVisible());
+        assertTrue(main.taskFragment.isHidden());
+        waitForHeader(main, "阳光花园");
     }
 
     @Test
     public void groupUserGetsBlocModeAndDrawerSwitchesCard() {
         MainsActivity main = openMain("13800000002", "manager123");
+        // Remember the group card so the return to bloc mode below is checked by identity, not
+        // only by its level.
+        String groupCardId = UserSession.getCardId();
+        assertEquals("102", UserSession.getLevel());
+        assertNotEquals("C2002", groupCardId);
         assertEquals(View.GONE, main.rl_bottom_tab.getVisibility());
         assertEquals(View.VISIBLE, main.ll_bloc_user.getVisibility());
         assertNotNull(main.blocFragment);
@@ -77,21 +98,29 @@
         // the level-102 card has no project row; picking the second project (card C2002) makes it current
         assertEquals(View.GONE, main.recyclerView.getChildAt(0).getVisibility());
         // Row 2 is the second project because row 0 belongs to the group card and is hidden.
+        assertEquals(View.VISIBLE, main.recyclerView.getChildAt(2).getVisibility());
         main.recyclerView.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("C2002", UserSession.getCardId());
+        assertEquals("104", UserSession.getLevel());
         assertEquals(View.VISIBLE, main.rl_bottom_tab.getVisibility());
+        assertTrue(main.blocFragment.isHidden());
+        assertTrue(main.workBenchFragment.isVisible());
         assertEquals(View.VISIBLE, main.recyclerView.getChildAt(2).findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.INVISIBLE, main.recyclerView.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
         waitForHeader(main, "滨江大厦");
+        Object workBench = main.workBenchFragment;
 
-        // Returning to bloc mode makes the group card current again, shown by level 102, and hides
-        // rather than drops the work bench.
+        // Returning to bloc mode makes the same group card current again, checked by its card id
+        // as well as level 102, and hides rather than drops the work bench: the instance that
+        // showed the project header is the one kept.
         main.ll_bloc_user.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(groupCardId, UserSession.getCardId());
         assertEquals("102", UserSession.getLevel());
         assertEquals(View.GONE, main.rl_bottom_tab.getVisibility());
         assertTrue(main.blocFragment.isVisible());
+        assertSame(workBench, main.workBenchFragment);
         assertTrue(main.workBenchFragment.isHidden());
     }
 }
